The noise WAV builder in the quality-prompt test is harder to trust than it should be. The data size is worked out several times, the sample rate, byte rate, block size and bit depth are separate literals that must agree, and the noise formula sits in the middle of the file writing. State each fact once and keep the noise maths apart, with the written bytes unchanged.

`noiseWav` does two jobs in one body: it lays out a WAV file and it draws Laplacian noise. The layout half repeats itself. `samples * 2` appears in the buffer allocation, in the RIFF size and in the data chunk size, and 16000 appears both in the sample count and in the format chunk. Next to it, 32000, 2 and 16 are the byte rate, block size and bit depth, all of which follow from the rate and the two-byte sample. If somebody changes the rate in the first place only, the header still announces 16000 and 32000, and the recorder is fed noise that does not match its own description.

I want the rate, the sample width and the header length named once, with everything else computed from them. Local values are enough, because nothing outside this function needs them. The RIFF size becomes the header length minus 8 plus the data size, which also explains the otherwise bare 36. I leave the format chunk's length 16 and its two leading ones as literals: they stand for the chunk size, the PCM tag and the single channel, and they are not derived from anything else here. A general WAV writer with parameters for channels and depth would be more than one mono fixture calls for.

The noise formula moves into a small private function that takes the generator and the scale. Its explanation goes with it, so the loop is left with the one thing that belongs to the file format, the clamp to the 16-bit range. I keep the clamp in the loop because the distribution itself has no such limit. The generator is passed in and not created inside, since a new `Random(7)` per draw would return the same value every time and turn the noise into a constant.

The values have to stay put. For ten seconds, the present lines give 160,000 samples, a 320,044-byte buffer, a RIFF size of 320,036 and a data size of 320,000; the new lines give 44 + 320,000, 44 - 8 + 320,000 and 320,000, which are the same. The format fields come out as 16000, 32000, 2 and 16 either way. For a draw where `u` is 0.25, both forms evaluate 1500 * ln 2, about 1040. At the lower end, `u` = -0.5 makes the logarithm negative infinity, the product is negative infinity too, and the clamp still turns it into -32767.

The order of multiplication stays as it is and there is still exactly one `nextDouble()` per sample, so the seeded sequence is identical sample for sample. That matters because the test's quality figure probably depends on this exact noise. No new assertion is needed for a rearrangement that writes the same bytes; the test that uses this noise should pass exactly as before, with its checks untouched.

@@ -49,24 +49,34 @@
     private fun noiseWav(file: File, seconds: Int): File {
         // Fixed seed 7, so every run writes the same noise.
         val random = Random(7)
-        val samples = seconds * 16000
-        // Header and samples share one buffer: 44 bytes plus 2 per sample, e.g. 10 s gives 160,000
-        // samples and 320,044 bytes.
-        val data = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        data.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
-        data.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
-        data.put("data".toByteArray()).putInt(samples * 2)
+        val sampleRate = 16000
+        val sampleBytes = 2
+        val headerBytes = 44
+        val samples = seconds * sampleRate
+        val dataBytes = samples * sampleBytes
+        // Header and samples share one buffer, e.g. 10 s gives 160,000 samples and 320,044 bytes.
+        val data = ByteBuffer.allocate(headerBytes + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size leaves out the 8 bytes of its own tag and size field.
+        data.put("RIFF".toByteArray()).putInt(headerBytes - 8 + dataBytes).put("WAVE".toByteArray())
+        data.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(sampleRate).putInt(sampleRate * sampleBytes)
+            .putShort(sampleBytes.toShort()).putShort((sampleBytes * 8).toShort())
+        data.put("data".toByteArray()).putInt(dataBytes)
         repeat(samples) {
-            val u = random.nextDouble() - 0.5
-            // Inverse-CDF sampling of a Laplace distribution with scale 1500: u in [-0.5, 0.5)
-            // keeps its sign and goes through -ln(1 - 2|u|); e.g. u = 0.25 gives 1500 * ln 2,
-            // about 1040.
-            val v = -1500 * Math.signum(u) * ln(1 - 2 * abs(u))
             // Clamped to the 16-bit range, so the far tails clip at ±32767.
-            data.putShort(v.coerceIn(-32767.0, 32767.0).toInt().toShort())
+            data.putShort(laplace(random, 1500.0).coerceIn(-32767.0, 32767.0).toInt().toShort())
         }
         file.writeBytes(data.array())
         return file
+    }
+
+    /**
+     * One inverse-CDF draw from a Laplace distribution around 0: u in [-0.5, 0.5) keeps its sign
+     * and goes through -ln(1 - 2|u|); e.g. scale 1500 and u = 0.25 give 1500 * ln 2, about 1040.
+     */
+    private fun laplace(random: Random, scale: Double): Double {
+        val u = random.nextDouble() - 0.5
+        return -scale * Math.signum(u) * ln(1 - 2 * abs(u))
     }
 
     @Test
